A delivery record silently drops whatever it does not know. If the JSON carries a delivery status or failure reason that matches none of our constants, or a key the record has no field for, that value is gone once the record is written back. Records pass through notification and form link objects that serialize them again, so newer data gets lost on the way.

Keep such values and write them back as they came. They should count in equality and the string form. Callers must be able to tell an unknown status or failure reason from a missing one. JSON null still means unset.

The record reads JSON into six typed fields and writes JSON back from them. For the two enum fields it walks the constants and compares names ignoring case. When nothing matches, the loop simply ends, the field stays null, and the existing comment says as much: no error is raised. The writing side puts a key only when its field is non-null, so a status that failed to match is indistinguishable from one that was never sent, and it disappears from the output.

Keys the record has no field for fare the same. The reader asks for specific keys by name and finishes with messageId; it never looks at what else the object contains. Any further key is ignored without a trace.

This matters because the record is not only read. The form link object and the task assignee notification both parse a delivery from their own JSON and later put its stringified form back into theirs. Each pass through this code therefore acts as a filter. A sender that learns a new status before this side does has its status erased by a program that only meant to carry it.

Take an input of {"delivery":"QUEUED_REMOTELY","messageId":"m-17"}, assuming no constant has that name. Under the present lines the loop finds nothing, delivery is null, and the written text is {"messageId":"m-17"}. Under the new lines the value goes into a map of unrecognized entries, and the output holds both keys again with the same values, though JSONObject decides their order.

Take {"messageId":"m-17","attempts":3} as the other case. Today the output is again {"messageId":"m-17"}. With the change, attempts is not among the known keys, so it is kept as the number 3 and written back as a number. I store the raw value as an Object for exactly this reason: turning everything into text would give "3" and alter the type the sender chose.

I considered throwing on an unknown enum name. The current comment shows that leniency is deliberate, and a reader that starts rejecting whole records because of one new status would be worse than what we have. I also considered moving an unknown failure reason into unresolvedFailureReason, which sounds inviting. But that field has its own key and arrives from the sender, so filling it here would invent data under a key nobody sent, and could overwrite a real value.

Keeping the entire source object and patching it on write is another possibility. It would need rules for every typed field about which copy is current, and it would change the text of perfectly ordinary records, since known names in a different case would have to be reconciled. A side map holding only what the typed fields could not take is smaller. When a record is fully recognized, the map is empty and the loop on the writing side adds nothing.

The typed field has to win over the leftover. The six fields are protected, so a class in the same package can assign delivery directly after parsing, and the wrapper probably does something of that kind. The writing loop therefore runs after the fields and skips any key the output already has. If someone assigns a known status to a record that arrived with an unknown one, the assigned one is written. One corner remains: setting the field back to null afterwards makes the original unknown value reappear. That seems acceptable, since null is also what the field held right after parsing.

JSON null needs care. For a null under the delivery key, the present comparison works on the text of the null object, and unless a constant bears that name nothing matches, so the field is unset. Without a guard the new code would treat that null as an unknown status and keep it. The helper checks isNull first and returns, so {"delivery":null} goes on producing {}. I apply the same rule to unknown keys, because the enum fields already read null as unset and one rule is easier to remember than two.

Nested values raise an aliasing question. If an unknown key holds an object or an array, storing the reference would let later changes to the caller's JSON alter this record's text and hash code. The helper makes its own copy of a JSONObject or JSONArray by reparsing its text; strings, numbers and booleans are immutable and can be kept directly.

Equality compares the serialized JSON, so the kept entries take part in it without further work. That is a visible difference: a record whose only content is an unknown status used to equal the default instance and no longer does, and two records with different unknown statuses are now unequal. I think this is right, as they really do carry different data, and the comment there should say so. Since the comparison depends on key order, I use a sorted map, so the leftovers always go into the output object in the same sequence however the source object happened to iterate.

Preserving the value is not quite enough for code that displays a status. Null now has two meanings for the enum fields, absent or not understood, and a caller may want to show something different for each. Two small queries answer that, in the spirit of hasDeliveryDuration, one for the status and one for the failure reason. Each also requires the typed field to be null, so it turns false once a real constant has been assigned.

The list of known keys is a new thing to maintain. If a seventh field arrives and its key is not added there, the value would be held both in the field and in the map, and clearing the field would bring the old value back. A comment beside the set is a modest safeguard. The contents of deliveryDuration are a separate matter: they belong to TimeDurationUiPb, which probably drops unknown keys of its own, and I leave that class alone. The iterator is declared with a wildcard because some releases of org.json return a raw Iterator from keys and others a typed one.

Tests should pin the round trip for an unknown status, an unknown failure reason and an unknown key with a number and with a nested object. They should check that a null status still serializes to {}, that a lower-case known name still resolves to its constant and is not reported as unknown, and that changing the source JSON after parsing leaves the record's text alone. A last one should assign a known status to a record that came with an unknown one and see only the known one written.

@@ -1,12 +1,21 @@
 /*
  * Holds one delivery record with six optional fields and converts it to and from JSON.
  * getCopyFromJson fills a fresh Builder from the keys present in the object. getStringified writes
- * back only the non-null fields, and equals, hashCode and toString all reuse that string. Getters
- * fall back to defaults when a field is unset, so callers use hasDeliveryDuration to tell an
- * absent value from a default one. Null in any field means unset.
+ * back the non-null fields and the unrecognized entries, and equals, hashCode and toString all
+ * reuse that string. Getters fall back to defaults when a field is unset, so callers use
+ * hasDeliveryDuration to tell an absent value from a default one. Null in any of the six fields
+ * means unset or, for the two enum fields, possibly that the name in the JSON matched no constant.
  */
 package com.branetix.common.uiproto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +27,20 @@
 	protected Boolean someStatusAwaited;
 	protected String messageId;
 
+	// Keys that have a typed field above. A new field needs its key here as well, otherwise its
+	// value would also be held as an unrecognized entry.
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"delivery",
+			"deliveryDuration",
+			"deliveryFailureReason",
+			"unresolvedFailureReason",
+			"someStatusAwaited",
+			"messageId"));
+
+	// Values from the JSON that no typed field could take, by key. Sorted, so that they are always
+	// written back in the same sequence.
+	private final Map<String, Object> unrecognized = new TreeMap<String, Object>();
+
     private DeliveryUiPb() {
     }
 
@@ -27,19 +50,22 @@
 
     /**
      * Keys missing from the object leave their fields null, so a partial JSON object yields a
-     * partially set record.
+     * partially set record. Keys without a field, and enum names without a constant, are kept as
+     * unrecognized entries so that getStringified can write them back.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("delivery")){
             // Looks up the enum constant by name, ignoring case, so "sent" and "SENT" would select
             // the same constant; a string matching no constant leaves the field null without
-            // raising an error.
+            // raising an error, and its value is kept as an unrecognized entry.
             for (DeliveryUiEnum val : DeliveryUiEnum.values())
                 if (val.name().equalsIgnoreCase(jsonObject.get("delivery").toString()))
                 {
                     delivery = val;
                     break;
                 }
+            if (delivery == null)
+                keepUnrecognized("delivery", jsonObject);
         }
         if (jsonObject.has("deliveryDuration"))
             deliveryDuration = TimeDurationUiPb.getCopyFromJson(jsonObject.getJSONObject("deliveryDuration"));
@@ -50,6 +76,8 @@
                     deliveryFailureReason = val;
                     break;
                 }
+            if (deliveryFailureReason == null)
+                keepUnrecognized("deliveryFailureReason", jsonObject);
         }
         if (jsonObject.has("unresolvedFailureReason"))
             unresolvedFailureReason = (String)jsonObject.get("unresolvedFailureReason");
@@ -57,6 +85,11 @@
             someStatusAwaited = (Boolean)jsonObject.get("someStatusAwaited");
         if (jsonObject.has("messageId"))
             messageId = (String)jsonObject.get("messageId");
+        for (Iterator<?> keys = jsonObject.keys(); keys.hasNext();) {
+            String key = (String)keys.next();
+            if (!KNOWN_KEYS.contains(key))
+                keepUnrecognized(key, jsonObject);
+        }
     }
 
     public static final class Builder extends DeliveryUiPb {
@@ -94,6 +127,12 @@
             if (this.messageId != null)
                 jsonObject.put("messageId", this.messageId);
 
+            // A typed field that was set after parsing wins over the unrecognized value that came
+            // in under the same key.
+            for (Map.Entry<String, Object> entry : this.unrecognized.entrySet())
+                if (!jsonObject.has(entry.getKey()))
+                    jsonObject.put(entry.getKey(), entry.getValue());
+
             // JSONObject escapes forward slashes as \/, and undoing that keeps values such as
             // paths readable and the text stable for equality checks.
             return jsonObject.toString().replace("\\/", "/");
@@ -103,10 +142,28 @@
     }
 
     /**
-     * Every field is null, so this serializes to {} and all getters return their defaults.
+     * Every field is null and there are no unrecognized entries, so this serializes to {} and all
+     * getters return their defaults.
      */
     public static final DeliveryUiPb getDefaultInstance(){
         return new Builder();
+    }
+
+    /**
+     * True when the JSON held a delivery status that matches no DeliveryUiEnum constant and no
+     * known status has been set since. False when the status was simply absent.
+     */
+    public final boolean hasUnrecognizedDelivery() {
+        return this.delivery == null && this.unrecognized.containsKey("delivery");
+    }
+
+    /**
+     * True when the JSON held a failure reason that matches no FailureReasonUiEnum constant and no
+     * known reason has been set since. False when the reason was simply absent.
+     */
+    public final boolean hasUnrecognizedDeliveryFailureReason() {
+        return this.deliveryFailureReason == null
+                && this.unrecognized.containsKey("deliveryFailureReason");
     }
 
     public final TimeDurationUiPb getDeliveryDuration() {
@@ -124,7 +181,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality compares serialized JSON, so it depends on key order from JSONObject.toString.
+        // Equality compares serialized JSON, so it depends on key order from JSONObject.toString
+        // and takes the unrecognized entries into account.
         if (!(obj instanceof DeliveryUiPb))
             return false;
         DeliveryUiPb other = (DeliveryUiPb) obj;
@@ -141,6 +199,21 @@
         return getStringified().hashCode();
     }
 
+    // JSON null means unset here as it does for the typed fields, so it is not kept.
+    private void keepUnrecognized(String key, JSONObject source) throws JSONException {
+        if (!source.isNull(key))
+            unrecognized.put(key, detach(source.get(key)));
+    }
+
+    // Copies nested JSON, so that later changes to the source object do not reach this record.
+    private static Object detach(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return new JSONObject(value.toString());
+        if (value instanceof JSONArray)
+            return new JSONArray(value.toString());
+        return value;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
